When the text menu's bounds are resolved, detached coordinates quietly produce an empty rect, and nothing records that this happened. Someone chasing a misplaced menu cannot tell that fallback from a node that really measured as empty. We want optional diagnostic output that says which outcome occurred and for which positioner key, silent by default, with the returned rects unchanged.

The default case asks the state's coordinates provider for a node and checks whether it is attached. If it is not, the local is set to null, and a conditional at the end turns that null into Rect2.ZERO. If it is attached, the density-resolved rect is shifted by what toParent returns for a zero offset. Both paths leave through the same return expression and neither leaves any trace. An attached node whose shifted bounds happen to be all zeros therefore looks just like a detached one to whoever receives the rect.

The two outcomes need separate messages, and the null detour gets in the way of that because it delays the decision to the last line. I would rather cast once, handle the detached node where it is detected, and return Rect2.ZERO from there. The attached path then computes its bounds, reports them and returns them. Wrapping messages around the existing conditional would mean testing for null a second time just to choose the text. Throwing on detached coordinates is not an option either, since the empty rect is the deliberate answer there, as the comment above the case says.

For output I use java.util.logging, which needs no new dependency. The detached message goes out at FINE and the measured one at FINER, because measuring may well run often during layout and a detached node is probably a normal passing state, not a fault worth a warning. Each message sits behind an isLoggable check, so the key and rect are not turned into strings when nobody is listening. Both messages carry positionerKey so that output from several states can be told apart; how readable that is depends on the key's own toString, which still has to be checked.

Take a detached node first. Today the result is Rect2.ZERO and nothing else happens. With the change the result is still Rect2.ZERO, and at FINE there is one line saying the coordinates are detached and an empty rect is used. Now take an attached node whose rect is 10, 20, 110, 60 and whose shift is 5 across and 8 down. It gives 15, 28, 115, 68 both before and after, and at FINER that rect appears in a measured-bounds line. A provider that returns null fails on the isAttached call today, and it still does, before any message is written.

A test should attach a handler to the class's logger and pin three things. A detached node at FINE gives Rect2.ZERO and exactly one record. An attached node at FINER gives the translated rect and one record containing the key. With the level at INFO, both calls return the same rects and produce no records. It is also worth asserting that toRect and toParent are not called for a detached node, since the early return must keep that as it is now.

@@ -7,9 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyLayoutAction implements Action2 {
+    // Tells a measured rect apart from the empty one used for detached coordinates. Both messages
+    // stay below INFO because measuring can run often.
+    private static final Logger LOGGER = Logger.getLogger(LazyLayoutAction.class.getName());
+
     public final int branch;
     public final BoundsResolver density;
     public final LazyLayoutState layoutState;
@@ -59,13 +65,21 @@
             // Detached coordinates give an empty rect instead of bounds.
             default:
                 Object objInvoke = lazyLayoutState.coordinatesProvider.invoke();
-                if (!((NodeCoordinates) objInvoke).isAttached()) {
-                    objInvoke = null;
+                NodeCoordinates layoutCoordinates = (NodeCoordinates) objInvoke;
+                if (!layoutCoordinates.isAttached()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No bounds for " + lazyLayoutState.positionerKey
+                                + ": coordinates are detached, using an empty rect");
+                    }
+                    return Rect2.ZERO;
                 }
-                NodeCoordinates layoutCoordinates = (NodeCoordinates) objInvoke;
                 // The density-resolved rect is shifted by what toParent returns for a zero offset,
                 // which places it in the parent's space.
-                return layoutCoordinates == null ? Rect2.ZERO : density.toRect(layoutCoordinates).translate(layoutCoordinates.toParent(0L));
+                Object bounds = density.toRect(layoutCoordinates).translate(layoutCoordinates.toParent(0L));
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Measured bounds for " + lazyLayoutState.positionerKey + ": " + bounds);
+                }
+                return bounds;
         }
     }
 }
